Reading a response body creates a temporary string for every line and copies the text more than once before the final string exists. Every request pays this, and large bodies pay most. Make body reading cheaper in allocation and copying, while returning exactly the same text.

readStream wraps the input in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer. Each line therefore becomes a String whose only purpose is to be copied into the buffer and dropped. A body sent as one long line is no better: readLine has to assemble the whole text as a String first, and then the same characters are copied again. The StringBuffer also takes a lock on every append, although it is a local that never leaves the method.

The line structure is never used here; only the terminators matter, because they are left out of the result. readLine ends a line at a line feed, a carriage return, or the pair, so joining its results amounts to keeping every character except those two. I can read decoded characters into one reusable array of 8192 and append the runs between terminators straight into a StringBuilder. Appending character by character would also be correct, but copying whole runs suits long lines better. Just swapping StringBuffer for StringBuilder would drop the locking and leave the per-line strings in place.

For a body of "a", carriage return, line feed, "b", the present loop creates the strings "a" and "b" and returns "ab". The new loop appends the run "a", an empty run between the two terminators, then "b", and also returns "ab" with no intermediate strings. An empty body returns an empty string either way. A terminator pair split across two reads needs no special care, since each character is skipped on its own, and a run cut by the end of the array simply continues with the next read.

The decoder is still an InputStreamReader built without a charset, so decoding stays as it is, and an IOException still propagates from the method. The BufferedReader import is no longer needed. A test should pin down bodies with each kind of terminator, blank lines, a trailing terminator, a single line longer than 8192 characters, and a carriage return and line feed that straddle that boundary.

@@ -27,7 +27,6 @@
 import app.util3.DebugLogger;
 import app.util3.Util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -412,12 +411,19 @@
      * b becomes ab.
      */
     public final String readStream(InputStream input) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                input));
-        StringBuffer buffer = new StringBuffer();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line);
+        InputStreamReader reader = new InputStreamReader(input);
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    buffer.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            buffer.append(chunk, start, count - start);
         }
         return buffer.toString();
     }
